When the logout response is empty, cannot be read as JSON, or has no resultCode, the side menu treats it as a successful request. The user then sees the generic "logout failed" text, as if the server had refused the sign-out. The connection-error text is loaded for this purpose but never shown. Such broken answers should show the connection-error text instead. An unknown server code should show its number so it can be reported.

getLoginOutCallBack parses the response and reads the outer code with MapUtils.getIntValue. That call returns 0 for a null map, a missing key or a value that is not a number. So a blank body, or an answer without resultCode, lands in the 0 branch, the one meant for a server that answered. There resultContent is null, the second parse gives nothing, and the inner code also reads as 0. No case lists 0, so the default shows logouterrorStr. The user is told the sign-out was rejected when really no usable answer came back. The method's own comments describe this fallback, and connerrorStr is loaded in initData but never used.

I want the "no real answer" cases separated from the "server answered with an unknown code" case. The check on the outer code becomes MapUtils.getNumber(resMap, "resultCode") == null. getNumber already returns null for a null map, an absent key and a value it cannot convert to a number. That one test covers all three holes that getIntValue hides. I prefer it to containsKey, which would let a non-numeric code through and would also depend on the map being case-insensitive. The same check applies to the inner map parsed from resultContent, and both failures show connerrorStr and return. Parsing goes through a small private helper that returns null for a blank string or when JsonUtils throws a runtime exception. I don't know how the library reacts to bad input, but it probably throws, so catching there keeps the guard meaningful. I keep the toasts in the file's existing Toast.makeText style and don't pull them into a shared method, which would mean touching every case.

Only the default branch of the switch gets the extra text. It still shows logouterrorStr, but with the unexpected code in brackets after it. Since a missing inner code now stops earlier, the default branch only sees codes the server really sent, and the number is worth showing. Codes 1, 107 to 230 and the outer codes 3 and others behave exactly as before. A present but unlisted outer code still shows requestFail. The Javadoc of getLoginOutCallBack and the two comments about the 0 default become false, so they are rewritten.

Edge cases: a resultContent that is itself blank or unreadable is treated like a missing inner code. An explicit inner resultCode of 0 from the server still reaches the default and now reads as logouterrorStr followed by " (0)". The helper returns whatever map JsonUtils produced, so the case-insensitive key lookup still works as before.

Two examples pin it down. An empty body currently produces logouterrorStr. With the new guard it produces connerrorStr, and cleanDatas is not reached either way. An outer code of 0 with an inner code of 999 currently shows logouterrorStr alone and will show logouterrorStr followed by " (999)". A test should feed these two bodies, plus one with outer 0 and inner 1, and check that the last still clears the data.

@@ -213,23 +213,48 @@
 	}
 
 	/**
-	 * Reads the response in two layers. The outer resultCode picks the branch: 0 parses
-	 * resultContent again for the server's own code, 3 shows the no-network text, and any other
-	 * value shows the request-failure text. Example: outer 0 with inner 1 wipes local data; outer
+	 * Parses a logout response body, returning null when it is blank or cannot be read as JSON.
+	 */
+	private Map parseResponse(String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJsonToCaseInsensitiveMap(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the response in two layers. A body that cannot be read or has no numeric outer
+	 * resultCode shows the connection-error text. Otherwise the outer resultCode picks the branch:
+	 * 0 parses resultContent again for the server's own code, 3 shows the no-network text, and any
+	 * other value shows the request-failure text. A resultContent without a numeric resultCode
+	 * also shows the connection-error text. Example: outer 0 with inner 1 wipes local data; outer
 	 * 0 with inner 110 shows the 110 message.
 	 */
 	public void getLoginOutCallBack(String result) {
 
-		Map resMap = JsonUtils.fromJsonToCaseInsensitiveMap(result);
-		// getIntValue returns 0 for a missing or non-numeric key, so a response with no resultCode
-		// takes the 0 branch.
+		Map resMap = parseResponse(result);
+		// Without a numeric resultCode the body is no answer from the server, so it must not fall
+		// into the 0 branch as if the request had succeeded.
+		if (MapUtils.getNumber(resMap, "resultCode") == null) {
+			Toast.makeText(getActivity(), connerrorStr, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		int resultcode = MapUtils.getIntValue(resMap, "resultCode");
 		if (resultcode == 0) {
 			String resultContent = MapUtils.getString(resMap, "resultContent");
-			Map datMap = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
+			Map datMap = parseResponse(resultContent);
 			Map resultMap = new HashMap();
-			// Gives the same default: a missing inner code reads as 0, which no case lists, so it
-			// shows the generic logout error.
+			// The same rule applies to the server's own code: without it there is nothing to act on.
+			if (MapUtils.getNumber(datMap, "resultCode") == null) {
+				Toast.makeText(getActivity(), connerrorStr, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			int resultCode = MapUtils.getIntValue(datMap, "resultCode");
 
 			switch (resultCode) {
@@ -269,8 +294,10 @@
 				break;
 
 			default:
-				Toast.makeText(getActivity(), logouterrorStr, Toast.LENGTH_LONG)
-						.show();
+				// An unlisted server code is shown with its number so it can be reported.
+				Toast.makeText(getActivity(),
+						logouterrorStr + " (" + resultCode + ")",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 
